An interceptor that names a method on an interface is silently skipped when the target implements a subinterface that redeclares that method, for example to narrow its return type. The proxy is still created and can be cast as before, but calls to the redeclared method go straight to the target and the interceptor never sees them. Interception should depend on the method's name and parameter types within the signature type's interface family, not on which interface happens to declare it. Plain inherited methods and the pass-through of every other call should keep working as they do now.

Today `wrap` resolves each matching `@Intercepts` signature with `signature.type().getMethod(...)` and puts that exact `Method` into the `methods` set. `invoke` then asks `methods.contains(method)`, so interception hinges on `Method` equality. `Method.equals` compares the declaring class, name, parameter types and return type. The `Method` a JDK proxy hands to its handler is the one taken from a proxy interface, and its declaring class is whichever interface actually declares it. The interfaces given to the proxy are the target's own interfaces that are the signature type or a subtype of it, so they are often subinterfaces of the signature type rather than the type itself.

That works when the subinterface only inherits the method: the proxy passes the superinterface's `Method`, which is the one `getMethod` resolved. It breaks as soon as a subinterface redeclares the method. Take `interface Dao { List<?> find(Query q); }` and `interface UserDao extends Dao { List<User> find(Query q); }`, with a target implementing `UserDao` and a signature of type `Dao.class`, method `"find"`, args `Query.class`. Under the present code `methods` holds `Dao.find`, the proxy interfaces are `{UserDao}`, and a call through the proxy reaches `invoke` with `UserDao.find`. That is not contained in the set, so it goes straight to the target and the interceptor is bypassed. There is no error; the interceptor just stops working. With the new code the set holds `UserDao.find`, the lookup succeeds, and the call becomes an `Invocation`.

One option is to keep resolving one `Method` per signature and make the check in `invoke` compare name and parameter types each time. That puts a loop over every signature on every proxied call, including the ones that are never intercepted. I would rather resolve the whole set once in `wrap`. By then the proxy interfaces are known, and the proxy can only dispatch methods that belong to those interfaces or to `Object`. So I walk `getMethods()` of each interface in `interfaces` and keep every candidate that matches a resolved signature by name and parameter types. `invoke` stays a single `contains` call and does not change at all. Because `getMethods()` also reports inherited methods with their real declaring class, the plain-inheritance case still yields `Dao.find` in the set, so existing interceptors behave exactly as before.

Matching only on name and parameter types would be too loose across unrelated interfaces. A target can implement an interface that has nothing to do with the signature type but still declares a method with the same name and parameters. So resolved signature methods are kept keyed by the signature type they were named for. A candidate only counts when its declaring class and that signature type are related in one direction or the other. A redeclaring subinterface sits below the signature type. A method that `getMethod` found on a superinterface of the signature type sits above it. Both directions need to pass. Return types are deliberately ignored, because a covariant redeclaration is exactly the case to cover.

The missing-method check stays as it is. `getMethod` is still called for every signature whose type the target is an instance of, and a `NoSuchMethodException` still becomes the same `MongoDaoException` with the same message. The returned `Method` now serves as the template for matching instead of being stored directly. The early return of the bare target when `interfaces` is empty also stays, and the new collection runs only after that check, so targets that match no signature are not scanned.

`getMethods()` on an interface also lists its public static methods. The proxy never dispatches those, so including one that happens to match by name is harmless; it just sits unused in the set. `Object` methods such as `toString` come through the proxy as `Object`'s own `Method`s. Candidates come only from the proxy interfaces' `getMethods()`, which never list `Object`'s own `Method`s, so a signature redeclaring `toString` on an interface would still not catch the proxy's `toString`. That is no different from the old code, which could never have matched it either.

Concretely, the header comment describes `wrap` as resolving signatures into a `Method` set that `invoke` checks. That description now needs a clause saying the set is built from the proxy interfaces' own methods, including redeclared ones, so I amend it. The field gets a short comment saying what the set now holds. Inside `wrap`, the local set becomes a map from signature type to resolved methods. After the empty check comes a loop that builds the final set, and a private static helper does the name, parameter and relatedness test. The new imports are `Arrays`, `HashMap` and `Map`. The constructor and `invoke` keep their shapes, and the public `wrap(Object, Interceptor)` signature is unchanged, so interceptors that return `Plugin.wrap(target, this)` from their own plugin method compile and behave as before.

A test should pin down the redeclaration case above. It needs a subinterface with a covariant override, a target implementing it, and an interceptor naming the superinterface; a call through the proxy must reach `intercept`. A second assertion should show that a method of the same interface that no signature names still runs directly on the target, and that an exception thrown by the target still surfaces unwrapped. A third case should keep the plain-inheritance path covered, so the relatedness check is proven in both directions. It is probably worth one case where the target also implements an unrelated interface with a same-named method that no proxy interface inherits, to confirm it is not picked up.

The remaining ordering concern is that `interfaces` is a `HashSet`, so the order in which the proxy sees them is not fixed. When two proxy interfaces declare the same signature, the proxy picks the `Method` of whichever comes first. Since every matching method from every proxy interface goes into the set, that choice no longer decides whether the call is intercepted, which the exact-`Method` lookup could not promise.

@@ -2,8 +2,9 @@
  * Wraps a target in a JDK dynamic proxy so that calls to the methods named by an interceptor's
  * @Intercepts signatures reach Interceptor.intercept as an Invocation, while every other interface
  * method runs directly on the target. wrap resolves each signature whose type the target is an
- * instance of into a Method and collects the matching interfaces; invoke checks each call against
- * that method set.
+ * instance of into a Method and collects the matching interfaces, then gathers every method of those
+ * interfaces with the same name and parameter types as a resolved signature, including ones a
+ * subinterface redeclares; invoke checks each call against that method set.
  */
 package com.github.brarotia.mongo.plugin;
 
@@ -15,7 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.ClassUtils;
@@ -28,6 +32,7 @@
 
     private final Object target;
     private final Interceptor interceptor;
+    // Methods of the proxy interfaces that match a signature, as the proxy passes them to invoke.
     private final Set<Method> methods;
 
     private Plugin(Object target, Interceptor interceptor, Set<Method> methods) {
@@ -44,14 +49,16 @@
         if (intercepts == null) {
             throw new MongoDaoException("No @Intercepts annotation was found in interceptor " + interceptor.getClass().getName());
         }
-        Set<Method> methods = new HashSet<>();
+        // Resolved signature methods, keyed by the signature type they were named for.
+        Map<Class<?>, Set<Method>> signatureMap = new HashMap<>();
         Set<Class<?>> interfaces = new HashSet<>();
         for (Signature signature : intercepts.value()) {
             // Signatures for types the target is not an instance of are skipped, so one
             // interceptor can name several types.
             if (signature.type().isInstance(target)) {
                 try {
-                    methods.add(signature.type().getMethod(signature.method(), signature.args()));
+                    Method resolved = signature.type().getMethod(signature.method(), signature.args());
+                    signatureMap.computeIfAbsent(signature.type(), k -> new HashSet<>()).add(resolved);
                 } catch (NoSuchMethodException e) {
                     throw new MongoDaoException("Could not find method on " + signature.type() + " named " + signature.method(), e);
                 }
@@ -69,8 +76,38 @@
         if (interfaces.isEmpty()) {
             return target;
         }
+        // The proxy hands invoke the Method of whichever proxy interface declares it, which is not
+        // the signature's own Method when a subinterface redeclares it (for instance with a
+        // covariant return type), so every matching interface method is collected.
+        Set<Method> methods = new HashSet<>();
+        for (Class<?> type : interfaces) {
+            for (Method candidate : type.getMethods()) {
+                if (matchesSignature(candidate, signatureMap)) {
+                    methods.add(candidate);
+                }
+            }
+        }
         return Proxy.newProxyInstance(target.getClass().getClassLoader(), interfaces.toArray(new Class<?>[0]),
                 new Plugin(target, interceptor, methods));
+    }
+
+    private static boolean matchesSignature(Method candidate, Map<Class<?>, Set<Method>> signatureMap) {
+        Class<?> declaring = candidate.getDeclaringClass();
+        for (Map.Entry<Class<?>, Set<Method>> entry : signatureMap.entrySet()) {
+            Class<?> type = entry.getKey();
+            // Only methods declared along the signature type's own line of interfaces count, so a
+            // same-named method of an unrelated interface is left alone.
+            if (!type.isAssignableFrom(declaring) && !declaring.isAssignableFrom(type)) {
+                continue;
+            }
+            for (Method resolved : entry.getValue()) {
+                if (resolved.getName().equals(candidate.getName())
+                        && Arrays.equals(resolved.getParameterTypes(), candidate.getParameterTypes())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
